When a user starts a login and then closes the sign-in page without signing in, the view model has no way to be told that the login was given up. The loading state set at the start stays on until an error arrives, and a start that is still running can open the sign-in page after the user has backed out. The login screen needs a way to give up a login. Loading should go off, no page should open late, and no error should be signalled, though a late failure should still be logged. An account token already handed over should be processed as it is today.

LoginRequested turns loading on through ShowLoadingReducer and then runs loginUseCase. On success it sends on facebookLoginEvents, and on failure it calls stopLoadingAndSendError. Success leaves loading on deliberately, because the sign-in page comes next and FacebookLogin is expected to follow with a token. If the user closes that page, there is no token, so that event probably never arrives. There is also no error to clear the loading state, so the overlay stays up over a screen on which nothing is happening.

The second half of the problem is timing. While loginUseCase is still running, the user can change their mind, but onSuccess sends its signal unconditionally. LoginFragment collects facebookLoginEventsFlow, and the sign-in page would then open after the user had backed out. A late onError is just as unwelcome, since it emits on googleLoginEventsFlow for a login that nobody is waiting for. Clearing the loading flag alone is therefore not enough; the callbacks of the abandoned start also have to know that it was abandoned.

I add an internal cancelLogin function to the view model rather than a new LoginEvent. The event type is declared elsewhere, and this change should stay within the view model. The screen already uses internal members such as navigationEventsFlow directly, so a direct call fits. Reusing stopLoadingAndSendError would be wrong here, because it emits the error signal and logs a Throwable, and giving up is not a failure. The fragment still has to call cancelLogin when the page returns without a token, and that is a separate step.

To mark a start as abandoned I use a coroutine Job, held in loginStart. A boolean would be reset by the next LoginRequested, so a slow callback from the abandoned start could pass for a current one. Each LoginRequested reads loginStart once into a local value, and cancelLogin cancels that job and puts a fresh one in its place. If LoginRequested comes twice before the user gives up, both runs hold the same job, so one call abandons both. A job also covers a case that a counter checked in onSuccess would miss: the channel is rendezvous, so a send can be suspended waiting for a collector. Because the send is launched with the start's job as its parent, cancelling that job removes the waiting send too.

Launching with an explicit job replaces the parent that viewModelScope would otherwise supply. For that reason the new job is created as a child of the scope's own job, so clearing the view model still cancels a waiting send. I choose SupervisorJob so that a failing child does not cancel the shared job and silently disable later starts.

Take LoginRequested, then a give-up while loginUseCase is running, then a success. With the present code isLoading stays true and one Unit goes out on facebookLoginEventsFlow. With the new code isLoading becomes false at the give-up, and the success sends nothing because its launch has a cancelled parent. If the same run ends in an error instead, the present code signals it on googleLoginEventsFlow, while the new code only passes it to errorLogger. Without a give-up, start.isActive is true and both callbacks do what they do today.

FacebookLogin needs a clear boundary. Once a token is in facebookLoginUseCase, the exchange may already have changed the account, so dropping its result could leave the user signed in with the login screen still open. cancelLogin therefore leaves that work alone, although it does clear loading if it is called at that point. The comment in that branch says only onError clears loading before the screen closes, and the header says every use-case error goes through stopLoadingAndSendError. Both statements need correcting.

Tests should pin down a give-up before success, before an error, and while the send is waiting without a collector. In each case isLoading should be false and neither flow should emit, and the error case should still be logged. Another test should start a second login after a give-up and expect exactly one signal to open the page, even if the first run succeeds late. That would catch a loginStart that is cancelled but never replaced.

@@ -5,7 +5,8 @@
  * opens the sign-in page, and its result returns as FacebookLogin, which runs facebookLoginUseCase
  * and on success emits on navigationEventsFlow. LoginResultEvent runs googleLoginUseCase instead.
  * Each use-case error goes through stopLoadingAndSendError, which clears loading and emits on
- * googleLoginEventsFlow.
+ * googleLoginEventsFlow, except a loginUseCase error that comes after cancelLogin, which is only
+ * logged. cancelLogin ends a login the user gave up: it clears loading and emits on no flow.
  */
 package com.weldevo.bestmirror.features.revision.login.presentation
 
@@ -27,6 +28,8 @@
 import com.weldevo.bestmirror.features.revision.login.domain.OfflineHandler
 import com.weldevo.bestmirror.features.revision.login.domain.SignOutUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -61,10 +64,31 @@
     internal val googleLoginEventsFlow = googleLoginEvents.receiveAsFlow()
     private val navigationEvents = Channel<Unit>()
     internal val navigationEventsFlow = navigationEvents.receiveAsFlow()
+    /**
+     * Shared by every LoginRequested run since the last cancelLogin and parent of their signals to
+     * open the sign-in page, so cancelling it also drops a signal still waiting for a collector.
+     */
+    private var loginStart = newLoginStart()
 
     init {
         initialize()
     }
+
+    /**
+     * Called when the user gives up a login before a token is handed over, for example by closing
+     * the sign-in page. Clears loading and keeps a running loginUseCase from opening the page or
+     * signalling an error. A token already being processed is not stopped.
+     */
+    internal fun cancelLogin() {
+        loginStart.cancel()
+        loginStart = newLoginStart()
+        viewModelScope.launch {
+            updateState { LoginState(isLoading = false) }
+        }
+    }
+
+    // A child of the scope's job, so clearing the view model still cancels waiting signals.
+    private fun newLoginStart(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     override fun createInitialState(): UiState = LoginState(isLoading = false)
 
@@ -80,7 +104,7 @@
             }
             is LoginEvent.FacebookLogin -> {
                 // The event's token is the use case input; loading stays on after success, because
-                // only onError clears it before the screen closes.
+                // only onError or cancelLogin clears it before the screen closes.
                 launchUseCase(
                     facebookLoginUseCase,
                     event.token,
@@ -100,6 +124,8 @@
             // LoginAccount on success is not read, only used as the signal to open the sign-in
             // page.
             LoginEvent.LoginRequested -> {
+                // Read once, because cancelLogin replaces loginStart while the use case runs.
+                val start = loginStart
                 updateState(ShowLoadingReducer)
                 launchUseCase(
                     loginUseCase,
@@ -107,11 +133,15 @@
                     viewModelScope,
                     object : LoginUseCase.Callback {
                         override fun onSuccess(response: LoginAccount) {
-                            viewModelScope.launch { facebookLoginEvents.send(Unit) }
+                            viewModelScope.launch(start) { facebookLoginEvents.send(Unit) }
                         }
 
                         override fun onError(error: Throwable) {
-                            stopLoadingAndSendError(error)
+                            if (start.isActive) {
+                                stopLoadingAndSendError(error)
+                            } else {
+                                errorLogger.log(error)
+                            }
                         }
                     },
                 )
